The spike trap only hurts players, and only until they reach half health. It never hinders anyone, so players and mobs cross it at full speed. Anything alive should be slowed down while wading through the spikes, so the trap reads as a real obstacle.

The block has no collision box, so entities walk into its space and `func_149670_a` is called while they touch it. Today that callback does one thing. On the server, when the entity is an `EntityPlayer` whose health is above half their maximum, it deals 1 damage. Nothing else happens. Mobs are not affected at all, and a player at or below half health crosses as if the block were air. The slab is 0.2 high and drawn as spikes, but it does not act like an obstacle.

The natural place for a slowdown is the same contact callback. It already fires every time an entity overlaps the block. I want to damp horizontal motion there by scaling `field_70159_w` and `field_70179_y`. I leave vertical motion alone so that jumping out of the trap still works. A fixed factor of 0.4 makes the spikes feel heavy without pinning anyone in place.

There is one important point. The slowdown must not sit inside the `!world.field_72995_K` check, which is where the damage sits. A player's own movement is predicted on the client, so a server-only slowdown would make the player rubber-band instead of slowing smoothly. The damage stays server-only and unchanged, including the half-health cutoff.

I limit the slowdown to `EntityLivingBase`, which the file already imports. That way dropped items and other non-living entities are not affected, and mobs are slowed as well as players. The header comment describes the block's behaviour, so it needs a sentence about the slowdown so it does not go stale.

For example, a player sprinting across with a horizontal motion of 0.2 on X currently keeps 0.2 while inside the block. With the change, each contact cuts it to 0.08 on both client and server. A zombie walking through gets the same reduction but still takes no damage. A player at 10 of 20 health is slowed but not hurt, as before. A test should check three things: X and Z motion shrink for a living entity, Y motion stays the same, and an item entity keeps its motion.

@@ -2,7 +2,8 @@
  * Unbreakable, unlit spike trap: a slab 0.2 high with no collision box, drawn with render type 6.
  * When placed, it takes one of two looks at random through metadata 0 or 1. On the server, a
  * player touching it takes 1 damage on each contact callback, as long as their health is above
- * half of their maximum.
+ * half of their maximum. On both sides, any living entity inside it has its horizontal motion
+ * cut to 0.4 of its value on each contact, so the spikes slow down anything wading through.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -82,6 +83,13 @@
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+		// Wading through the spikes is slow going for anything alive. This runs on both sides so
+		// the client's own movement prediction agrees with the server; vertical motion is left
+		// alone so entities can still jump out.
+		if (entity instanceof EntityLivingBase) {
+			entity.field_70159_w *= 0.4D;
+			entity.field_70179_y *= 0.4D;
+		}
 		if (!world.field_72995_K) {
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) entity;
